UpdateBPMLinkageCommand can report itself ready even when running it cannot change the linkage correctly. Initiative-objective and initiative-scorecard links pass the readiness check, yet execution always throws for them. A caller that never sets the new weight is accepted, and the linkage weight is quietly overwritten with 0. Weights that are not numbers (NaN or infinity) are passed straight to the update and the audit trail. isReadyToCallExecute should answer true only when execution will really update the linkage with values the caller supplied. All of these cases should be reported as missing or invalid parameters up front.

The command's contract with its callers is simple. Set the parameters, ask isReadyToCallExecute, and run the command only if the answer is yes. LinkageUpdator follows exactly that pattern. It sets both OIDs, the old and new weight, the type and the time, and executes only when the readiness check passes. So the readiness check is the only place a caller learns, before anything touches the backend, that the request cannot be honoured. Today it lets several such requests through.

The clearest case is the linkage type. existInvalidParameters accepts the four constants TYPE_OBJECTIVE_OBJECTIVE, TYPE_INITIATIVE_INITIATIVE, TYPE_INITIATIVE_OBJECTIVE and TYPE_INITIATIVE_SCORECARD. toExecute updates only the first two. For the other two it builds long IDs and throws NON_ALIGNED_LINKS_CANNOT_BE_UPDATED_4. A command with TYPE_INITIATIVE_SCORECARD, weight 0, new weight 0 and everything else set is therefore "ready" today. It then fails in internalExecute, and commandStatus never reaches 1. The validation knows the type and could say so, but it treats "known" as if it meant "updatable".

The second case is the new weight. The Javadoc on existMissingParameters states it plainly: the new weight is not required, and if it is never set it stays 0 and is passed to the update. For an objective-objective link with weight 0.25 and no setNewWeight call, the update receives 0.25 as the old weight and 0 as the new one. The audit records "0.25" to "0.0" under the label "alignment". That is a destructive change the caller never asked for. The _newWeightIsSet flag already exists and is raised by setNewWeight, but only the consistency check reads it. The missing-parameter check ignores it.

The third case is non-finite weights. The only weight checks are comparisons with 0. NaN compares unequal to 0, so on an objective-objective link a NaN weight or new weight passes the consistency check. It is handed to updateBPMExecutionLinkageToFromTypeTimeWeight and ends up in the audit as the string "NaN". Infinity behaves the same way. Nothing in the command can do anything meaningful with such values.

I treat these as one problem: readiness does not match execution. I tighten the checks rather than patch toExecute. Making toExecute tolerate the bad input, for example by defaulting the new weight to the old one, would invent a value the caller never supplied. Silently ignoring non-aligned types would turn an explicit error into a no-op. Both are worse than telling the caller up front through the existing missing and invalid parameter mechanism.

To keep the rules from drifting apart again, I put the linkage-type knowledge into two small private helpers. isUpdatableType is true for objective-objective and initiative-initiative. isKnownType adds the two non-aligned constants. The type check in existInvalidParameters becomes: unknown types are reported as "type", exactly as today. Known but non-updatable types are reported as "non-aligned linkage type cannot be updated". The two weight consistency checks currently spell out "_type != TYPE_INITIATIVE_INITIATIVE && _type != TYPE_OBJECTIVE_OBJECTIVE". That is exactly the negation of isUpdatableType, so I express them through the helper without changing their meaning or their messages. toExecute uses the same helper. The objective-objective and initiative-initiative branches were identical apart from the constant passed, so they collapse into one branch that passes _type itself. Inside that branch _type can only be one of those two constants, so the arguments to the update and the audit call are unchanged.

For non-finite values I add a third helper, isFiniteWeight, built on Double.isNaN and Double.isInfinite. When the weight is set and not finite, "weight" is reported as invalid. When the new weight is set and not finite, "new weight" is reported. I deliberately do not reject negative weights or impose an upper bound. Nothing in this command says what range a weight may take, and LinkageUtils probably has its own view of that. Guessing a range here could refuse requests that are legitimate today.

The new weight becomes required. existMissingParameters gains a check on _newWeightIsSet that reports "new weight", placed after the existing "weight" check so the earlier names keep their order. The Javadoc that documented the silent default has to be rewritten, because it would otherwise describe behaviour that no longer exists. The class header comment also claims toExecute "either updates the linkage ... or throws". That stays true, but I reword it to say that isReadyToCallExecute now refuses non-aligned types, a missing new weight and non-finite weights. I also note that toExecute still throws if it is reached without that check.

Keeping the throw in toExecute matters. I cannot rule out that some caller runs the command without first asking isReadyToCallExecute. For such a caller the behaviour for non-aligned types must stay the same: the same message key, the same arguments built from the long IDs, the type and the time. The unreachable-by-validation branch is cheap insurance and documents the rule a second time.

One comment inside existInvalidParameters becomes misleading. It says an initiative-scorecard type with weight 0 "passes". It still passes that particular consistency check, but the command as a whole now refuses the type, so I qualify the sentence. The short-circuit in isReadyToCallExecute stays as it is. When something is missing, only missing names are recorded, and the new "new weight" entry follows that same rule. So a caller missing both the time and the new weight sees both names, but sees no invalid-parameter entries until those are supplied.

Here are two concrete inputs. First, take type TYPE_INITIATIVE_SCORECARD, weight 0, new weight 0, with OIDs and time set. Today this is ready, and execution throws NON_ALIGNED_LINKS_CANNOT_BE_UPDATED_4. After the change, isReadyToCallExecute returns false, with one invalid parameter, "non-aligned linkage type cannot be updated", and nothing runs. Second, take type TYPE_OBJECTIVE_OBJECTIVE, weight 0.25, no new weight. Today this is ready and writes 0 as the new weight. After the change, it is not ready and "new weight" is listed as missing. A fully populated objective-objective request with weight 0.25 and new weight 0.5 behaves exactly as before: it is ready, the update receives 0.25 and 0.5, and the audit entry is labelled "alignment".

There are callers who will notice, and the note should say so. A caller that relied on the implicit new weight of 0 now has to call setNewWeight(0) explicitly. The known caller always sets it. A caller that passes a non-aligned type now gets a false readiness result instead of an exception at execution. Whatever updateType the known caller computes, that outcome is at least as informative as the exception was. The reset method already clears _newWeightIsSet and the other flags, so a reused command starts from a clean state and needs no change.

Tests should pin down several cases. Each non-aligned type with weight 0 must be refused, with the new message and no "type" entry. An unknown type must still yield "type". A missing new weight must show up in the missing list alongside the other missing names, in order. A NaN weight, and separately an infinite new weight, on an objective-objective link must each be refused with "weight" or "new weight". A valid objective-objective and a valid initiative-initiative request must still be ready and produce the same update and audit calls as today, including the "dependency" label when the old weight is 0.

@@ -2,9 +2,11 @@
  * Changes the weight of an existing linkage between two BPM objects and records the change with
  * the auditor. Callers supply values through the setters, and each primitive setter also raises an
  * "is set" flag. isReadyToCallExecute uses those flags and the value combinations to decide
- * whether the command can run. internalExecute traces the input and hands off to toExecute, which
- * either updates the linkage and records an audit entry or throws for linkage types that cannot be
- * updated.
+ * whether the command can run. It answers true only when toExecute would really update the
+ * linkage, so non-aligned linkage types, a missing new weight and weights that are not finite
+ * numbers are all refused there. internalExecute traces the input and hands off to toExecute,
+ * which updates the linkage and records an audit entry. If toExecute is reached without that
+ * check, it still throws for linkage types that cannot be updated.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -75,24 +77,40 @@
 	private boolean existInvalidParameters() {
 		boolean invalid = false;
 		if (_linkageTypeIsSet) {
-			// Only the four linkage type constants named here are accepted; any other set value is
-			// reported as an invalid "type".
-			if (_type != LinkageUtils.TYPE_OBJECTIVE_OBJECTIVE && _type != LinkageUtils.TYPE_INITIATIVE_INITIATIVE && _type != LinkageUtils.TYPE_INITIATIVE_OBJECTIVE && _type != LinkageUtils.TYPE_INITIATIVE_SCORECARD) {
+			// Only the four linkage type constants known to this command are accepted; any other
+			// set value is reported as an invalid "type".
+			if (!isKnownType(_type)) {
 				addInvalidParameter("type");
 				invalid = true;
+			} else if (!isUpdatableType(_type)) {
+				// Initiative-objective and initiative-scorecard links are known, but toExecute can
+				// only reject them, so they are refused here before anything runs.
+				addInvalidParameter("non-aligned linkage type cannot be updated");
+				invalid = true;
 			}
+		}
+		if (_weightIsSet && !isFiniteWeight(_weight)) {
+			// NaN and infinite weights would otherwise pass the comparisons with 0 below and be
+			// written to the linkage and the audit entry.
+			addInvalidParameter("weight");
+			invalid = true;
+		}
+		if (_newWeightIsSet && !isFiniteWeight(_newWeight)) {
+			addInvalidParameter("new weight");
+			invalid = true;
 		}
 		if (_weightIsSet && _linkageTypeIsSet) {
 			// A nonzero weight is allowed only for objective-objective and initiative-initiative
-			// links. For example, an initiative-scorecard type with weight 0.5 is rejected, while
-			// the same type with weight 0 passes.
-			if (_weight != 0 && _type != LinkageUtils.TYPE_INITIATIVE_INITIATIVE && _type != LinkageUtils.TYPE_OBJECTIVE_OBJECTIVE) {
+			// links. For example, an initiative-scorecard type with weight 0.5 is rejected here,
+			// while the same type with weight 0 passes this check, although the type itself is
+			// refused above as non-aligned.
+			if (_weight != 0 && !isUpdatableType(_type)) {
 				addInvalidParameter("weight and linkage type are inconsistent");
 				invalid = true;
 			}
 		}
 		if (_newWeightIsSet && _linkageTypeIsSet) {
-			if (_newWeight != 0 && _type != LinkageUtils.TYPE_INITIATIVE_INITIATIVE && _type != LinkageUtils.TYPE_OBJECTIVE_OBJECTIVE) {
+			if (_newWeight != 0 && !isUpdatableType(_type)) {
 				addInvalidParameter("new weight and linkage type are inconsistent");
 				invalid = true;
 			}
@@ -101,8 +119,8 @@
 	}
 
 	/**
-	 * The new weight is not required here; if it is never set it stays 0 and is passed to the
-	 * update as the new weight.
+	 * The new weight is required like the old one. Without it the update would silently write 0
+	 * as the new weight, so a caller that wants 0 has to set it explicitly.
 	 */
 	private boolean existMissingParameters() {
 		boolean missing = false;
@@ -124,6 +142,10 @@
 		}
 		if (_weightIsSet == false) {
 			addMissingParameter("weight");
+			missing = true;
+		}
+		if (_newWeightIsSet == false) {
+			addMissingParameter("new weight");
 			missing = true;
 		}
 		return missing;
@@ -136,26 +158,48 @@
 		if (_weight == 0) {
 			linkageType = "dependency";
 		}
-		if (_type == LinkageUtils.TYPE_OBJECTIVE_OBJECTIVE) {
+		if (isUpdatableType(_type)) {
+			// _type is objective-objective or initiative-initiative here, the same rule that
+			// existInvalidParameters applies.
 			LinkageUtils.updateBPMExecutionLinkageToFromTypeTimeWeight(getUser(), _to_OID, _from_OID,
-					LinkageUtils.TYPE_OBJECTIVE_OBJECTIVE, _time, _weight, _newWeight);
+					_type, _time, _weight, _newWeight);
 			// The audit entry is recorded only after the update call has returned.
 			_auditor.setForUpdateLink(_to_OID, _from_OID, "weight", String.valueOf(_weight), String
 					.valueOf(_newWeight), linkageType);
-		} else if (_type == LinkageUtils.TYPE_INITIATIVE_INITIATIVE) {
-			LinkageUtils.updateBPMExecutionLinkageToFromTypeTimeWeight(getUser(), _to_OID, _from_OID,
-					LinkageUtils.TYPE_INITIATIVE_INITIATIVE, _time, _weight, _newWeight);
-			_auditor.setForUpdateLink(_to_OID, _from_OID, "weight", String.valueOf(_weight), String
-					.valueOf(_newWeight), linkageType);
 		} else if (_type == LinkageUtils.TYPE_INITIATIVE_OBJECTIVE || _type == LinkageUtils.TYPE_INITIATIVE_SCORECARD) {
-			// For the two non-aligned link types nothing is updated. The long IDs of both objects,
-			// the type and the time go into the error message instead.
+			// For the two non-aligned link types nothing is updated. isReadyToCallExecute already
+			// refuses them; if the command runs anyway, the long IDs of both objects, the type and
+			// the time go into the error message instead.
 			String toIdLong = BPMUtils.getBPMObjectIdLong(_to_OID);
 			String fromIdLong = BPMUtils.getBPMObjectIdLong(_from_OID);
 			throw HandleCommandExceptions.handleException(
 					BasicCommandMessages.NON_ALIGNED_LINKS_CANNOT_BE_UPDATED_4, new Object[] { toIdLong, fromIdLong,
 							String.valueOf(_type), String.valueOf(_time) });
 		}
+	}
+
+	/**
+	 * Returns true for the linkage types whose weight this command can change: objective-objective
+	 * and initiative-initiative links.
+	 */
+	private static boolean isUpdatableType(int type) {
+		return type == LinkageUtils.TYPE_OBJECTIVE_OBJECTIVE || type == LinkageUtils.TYPE_INITIATIVE_INITIATIVE;
+	}
+
+	/**
+	 * Returns true for every linkage type this command knows about, whether or not its weight can
+	 * be changed.
+	 */
+	private static boolean isKnownType(int type) {
+		return isUpdatableType(type) || type == LinkageUtils.TYPE_INITIATIVE_OBJECTIVE
+				|| type == LinkageUtils.TYPE_INITIATIVE_SCORECARD;
+	}
+
+	/**
+	 * Returns false for NaN and for positive or negative infinity; every other value is accepted.
+	 */
+	private static boolean isFiniteWeight(double weight) {
+		return !Double.isNaN(weight) && !Double.isInfinite(weight);
 	}
 
 	public void setTo_OID(BPMObjectID to_OID) {
